When padding closes off an empty pocket inside a concave extent, the region's outline runs on from the outer edge into the edge of the pocket, giving a distorted shape. The region should follow only the outside of the padded hull, so the extent shown is a clean outline.

createPolygon takes the concave hull, buffers it by the padding and calls getCoordinates on the result. For a polygon with holes, that call returns the outer ring's vertices followed by those of every inner ring, as one flat array. All of them go into a single Region.Editable, where nothing marks where one ring stops and the next begins. The hull itself is built without asking for holes, but the buffer can make one: if the hull bends round a bay with a narrow mouth, the padding seals the mouth and leaves part of the bay enclosed.

Take a hull around a bay three degrees wide inside, with a mouth one degree wide, and a padding of 100 km, which is roughly 0.9 degrees. The two sides of the mouth grow towards each other and meet, while a pocket a little over one degree wide stays open in the middle. Today the region receives the closed outer ring and then the closed pocket ring, so the outline jumps from the outer edge to the pocket. With only the exterior ring read, it receives the outer ring and ends there. For four points at the corners of a square, the buffer has no inner ring, so both ways give the same vertices in the same order, including the repeated closing point.

I read the exterior ring of the buffered polygon rather than reduce the padding or raise the edge-length ratio, since those change the extent the user asked for. Splitting the pocket into a region of its own would present an empty area as an extent. The consequence is that the pocket counts as inside the outline, which suits a region meant to show outer bounds.

The cast to Polygon rests on the hull being one connected piece and the padding not being negative, so the buffer stays one piece. Collinear points with zero padding should give an empty polygon, whose exterior ring is empty too, so that case still yields no vertices. A test should use points round a bay with a narrow mouth, check that the buffer really has an inner ring, and assert that the region holds exactly the outer ring; a second one should pin the plain square.

@@ -39,6 +39,7 @@
 
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.Polygon;
 import org.openide.util.NbBundle;
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.api.data.Coordinate;
@@ -588,20 +589,23 @@
         // clusters; a lower k follows the points more closely, a higher one smooths the outline.
         concaveHull.setMaximumEdgeLengthRatio(0.2 * k / 3);
 
-        // Buffer the hull by the padding (km converted to degrees) and extract its points
-        var hull = Arrays.stream(concaveHull.getHull()
-                .buffer(padding * 1000 / Projection.Equirectangular.getMPerLatitude(Math.toRadians(35)))
-                .getCoordinates())
+        // Buffer the hull by the padding (km converted to degrees). The hull is one connected
+        // piece and the padding is never negative, so the result is a single polygon.
+        var buffered = (Polygon) concaveHull.getHull()
+                .buffer(padding * 1000 / Projection.Equirectangular.getMPerLatitude(Math.toRadians(35)));
+
+        // The padding can close the mouth of a bay in the hull and leave a hole behind it. A region
+        // is a single outline, so only the outer ring is used.
+        var hull = Arrays.stream(buffered.getExteriorRing().getCoordinates())
                 .map(c -> new Coordinate(c.getY(), c.getX()))
                 .toList();
 
         // Create an area from the points
         var region = new Region.Editable(hull);
 
-        // The region's points come from getCoordinates on the buffered geometry, which lists every
-        // ring's coordinates in order, each ring's first point repeated at its end. Each point is
-        // converted back by passing y (latitude) before x (longitude) to the application's
-        // Coordinate.
+        // The region's points are those of the outer ring in order, with the first point repeated
+        // at the end. Each point is converted back by passing y (latitude) before x (longitude) to
+        // the application's Coordinate.
         return region;
     }
 
